When CollectionUtils.toMap builds a map through a key selector, it can lose input without a trace. An element whose key is null is dropped, and a later element with an equal key overwrites the earlier one. Somebody wondering why an entry is missing or has an unexpected value has nothing to go on.

Make both cases traceable in the log for every key-selector form of toMap, at a debug level that is silent under normal settings. Mapped values and element contents must stay out of the log. The maps returned must not change.

The key-selector forms of toMap share one core. For each non-null element they ask the selector for a key, ignore the element if the key is null, and otherwise put the entry into the map. Two kinds of input disappear there. A null key leads straight to a continue, a return or a skipped branch, and an equal key makes put overwrite the earlier entry while its return value is ignored. Neither leaves any sign.

The rules themselves are sensible and callers may depend on them, so I do not want to turn either case into an exception. What is missing is a way to see them happen. Configuration code makes this concrete: ConfigUtils feeds toMap from a string split at commas, and ConfigItem uses toMap as well. If a name appears twice in such a setting, the later one probably wins, and the person who edited the setting can only guess why the earlier value has no effect.

Take the elements "ab" and "ac" with the first character as key and the element itself as value. Under the present lines the first put stores a=ab, the second replaces it with a=ac, and nothing else happens. Under the new lines the map is still {a=ac}, but with FINE enabled one record says that key a occurs more than once and that the later element replaces the earlier one. The second case is similar: if the selector returns null for a String element, it is left out of the map both before and after, and the new lines add a record saying that an element of type java.lang.String is skipped because its key is null.

For the logger I use java.util.logging. It comes with the platform, so this utility class gains no dependency, and I do not have to assume which logging library the rest of the program prefers. If the project has settled on another facade, that still has to be checked, but only one field and two small helpers would need to change.

The level is FINE because neither event is necessarily a mistake. Letting a later entry override an earlier one can be exactly what a caller wants, and a warning from a helper this general would produce noise in code that works. Both the logger and the handler behind it have to let FINE through before anything appears. With FINE off on the logger, the added cost is a level check for each stored entry and for each element without a key; no message text is built and no additional lookup is made.

To detect a replacement I ask containsKey before the put rather than testing whether put returns something non-null. The forms with a value selector store whatever it returns, and that can be null. If the first element under key a maps to null and the second to 1, put returns null for the second one, so a test on its result would miss the collision. The containsKey question answers correctly in that case. It sits behind the level check, so the additional hashing of the key occurs only while somebody is tracing.

I am careful about what goes into the messages. The replacement record names the key, because without it the record would be of little help, but it shows neither the old nor the new value. The record for a missing key names only the element's class, since an element may be a whole configuration line or a large object. The text is joined by plain concatenation rather than passed as a format parameter, so an integer key such as 1000 reads 1000 and not a version with locale-dependent grouping.

Order of evaluation matters in the forms with a value selector. That selector must still run only for elements that have a key, so the null check stays ahead of it and the missing-key report goes into that branch. For the others, value_selector.convert(v) becomes an argument of the helper and is evaluated before the helper's body, just as it is evaluated before put today. If it throws, nothing is stored for that element and no replacement is reported for it.

Null elements stay unreported. They have no type and no key to mention, so a record could say little. One limit remains: the records do not say which caller invoked toMap. Attaching a stack trace to each would answer that, but it would swamp the output when an input has many duplicates, and the key or element type will usually be enough to find the source.

A test should attach a handler to the logger, set it to FINE and run each of the five forms with a duplicate key and a null key, expecting one record for each and the same map as with logging off. It should also cover a duplicate whose first value is null, and check that no mapped value shows up in any message. With the level at INFO, the same inputs should produce no records at all.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,35 @@
  * revert, are reachable through this class too.
  */
 public class CollectionUtils extends org.apache.commons.collections.CollectionUtils {
+
+    /**
+     * Reports the input that toMap leaves out or overwrites; silent unless set to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
+
+    /**
+     * Stores one entry for toMap and reports an equal key that is already present. containsKey is
+     * asked because put also returns null when the earlier value was null. Only the key is
+     * logged, never the values.
+     */
+    private static <TK, TV> void putReported(Map<TK, TV> map, TK key, TV value) {
+        if (LOGGER.isLoggable(Level.FINE) && map.containsKey(key)) {
+            LOGGER.fine("toMap: key " + key
+                    + " occurs more than once, the later element replaces the earlier one");
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Reports a non-null element that toMap skips because its key is null; only the type is
+     * logged, not the content.
+     */
+    private static void reportNoKey(Object element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toMap: element of type " + element.getClass().getName()
+                    + " skipped, its key is null");
+        }
+    }
 
     /**
      * Collects the keys with null values first and removes them afterwards, because removing from
@@ -197,7 +228,9 @@
             if (v != null) {
                 TK tk = key_selector.convert(v);
                 if (tk != null)
-                    map.put(tk, v);
+                    putReported(map, tk, v);
+                else
+                    reportNoKey(v);
             }
         }
         return map;
@@ -209,8 +242,11 @@
         for (T v : c) {
             if (v == null) continue;
             TK tk = key_selector.convert(v);
-            if (tk == null) continue;
-            map.put(tk, v);
+            if (tk == null) {
+                reportNoKey(v);
+                continue;
+            }
+            putReported(map, tk, v);
         }
         return map;
     }
@@ -226,7 +262,9 @@
             if (v != null) {
                 TK tk = key_selector.convert(v);
                 if (tk != null)
-                    map.put(tk, value_selector.convert(v));
+                    putReported(map, tk, value_selector.convert(v));
+                else
+                    reportNoKey(v);
             }
         }
         return map;
@@ -238,8 +276,11 @@
         s.forEach(v -> {
             if (v == null) return;
             TK tk = key_selector.convert(v);
-            if (tk == null) return;
-            map.put(tk, value_selector.convert(v));
+            if (tk == null) {
+                reportNoKey(v);
+                return;
+            }
+            putReported(map, tk, value_selector.convert(v));
         });
         return map;
     }
@@ -250,8 +291,11 @@
         for (T v : c) {
             if (v == null) continue;
             TK tk = key_selector.convert(v);
-            if (tk == null) continue;
-            map.put(tk, value_selector.convert(v));
+            if (tk == null) {
+                reportNoKey(v);
+                continue;
+            }
+            putReported(map, tk, value_selector.convert(v));
         }
         return map;
     }
